The shop item adapter always sizes each item's picture as if it sits in a two-column grid: half the screen width minus a fixed 40 pixels. The adapter is meant to feed either a grid or a list, but a one-column list or a three-column grid still gets the two-column bound. The result is pictures that are too small in a list and too wide for their cell in denser grids. Callers should be able to state how many columns the hosting view shows, and the margin used, while today's behaviour stays the default.

Right now getView reads the screen width from the display metrics, halves it with integer division, subtracts 40, and passes the result to both setMaxHeight and setMaxWidth on the picture. The header comment says the adapter feeds a grid or a list, but that arithmetic only makes sense for a grid with exactly two columns. Nothing in the class lets a caller say otherwise. The 2 and the 40 are literals inside getView, so every row of every host gets the same bound no matter how the items are laid out.

For a 1080-pixel-wide screen the present bound is 1080 / 2 - 40 = 500 pixels. In a single-column list, where each row can use close to the full width, the picture is capped at 500 and leaves almost half the row empty. In a three-column grid each cell is about 360 pixels wide, but the picture may grow to 500. So it is either clipped or pushes the cell wider than the grid intends. Neither outcome is what the layout wants.

What I want is a column count the caller can set, with a margin alongside it. The bound then becomes the screen width divided by the number of columns, minus the margin. With two columns and a 40-pixel margin as defaults, every existing host keeps exactly the current numbers: 1080 gives 500 as before. One column with the default margin gives 1080 - 40 = 1040. Three columns give 360 - 40 = 320.

The home screen fragment probably builds this adapter with the two-argument constructor and only calls clear and addData. So the defaults must reproduce today's bound exactly, and the existing constructor has to stay as it is. I will keep that constructor untouched. I will add a second one that also takes the column count and delegates to the first, and add setters and getters for both values. Calling a setter from inside the new constructor triggers notifyDataSetChanged before anything observes the adapter. That does nothing harmful.

I thought about passing the parent's width from getView instead. The parent ViewGroup is at hand there, and its measured width would in principle give the real cell size. But on the first pass the parent may not be measured yet and can report 0. That would make the bound negative or zero for the first rows drawn. The adapter also cannot tell from the parent alone whether it is a GridView with several columns or a ListView. The screen-width approach is what the code already trusts, so keeping it and only making the divisor and the margin explicit is the smaller and more predictable step.

I also thought about a single setter for the final pixel bound. That would push the screen-width arithmetic out to every caller, and each host would have to redo the calculation on rotation. Keeping the calculation inside the adapter and exposing only the layout facts (columns and margin) keeps the recomputation per getView call. So rotation still works as it does now, because the display metrics are read fresh each time.

Invalid values need a rule. A column count of 0 would divide by zero inside getView. The surrounding try/catch would swallow the ArithmeticException and print its stack trace, and the row would come back half-bound. I clamp counts below 1 to 1, which is also the natural meaning for a plain list. A negative margin makes no sense either, so it clamps to 0.

Separately, the computed bound itself can come out at zero or below. That happens with many columns and a large margin, for example a 400-pixel screen, ten columns and a 40 margin giving 40 - 40 = 0. So I take at least 1 pixel as the floor. Under the defaults this floor only matters for screens narrower than 82 pixels, where today's code would hand a zero or negative value to setMaxWidth. No real device is that narrow, so the defaults are effectively unchanged.

The setters call notifyDataSetChanged so rows already on screen are rebound with the new bound. Otherwise a host that switches from grid to list at runtime would keep the old sizes until the next scroll. This follows how setData and addData already refresh the view. It deliberately does not follow clear, which leaves the refresh to the caller. The getters are there so a host that toggles layouts can read the current state back instead of tracking it twice.

Several things stay as they are: the text binding, the strike-through on the original price, the placeholder when DisplayImage returns false, and the click that opens GoodsInfoAct. I will move the bound arithmetic into a small private helper. getView then reads as a single call, and the clamping lives in one place. The comment above the calculation in getView currently spells out the halving and the 40. It becomes false once those are configurable, so it is rewritten to describe the division by the column count, with the default and one-column examples. The header comment gains a sentence that the picture is sized to one column of the hosting view, with two columns by default.

A test should pin down the numbers. With a 1080-pixel width and no configuration, the bound must stay 500. With setNumColumns(1) it must be 1040, and with three columns 320. setNumColumns(0) must behave as one column instead of throwing. setPicMargin(-5) must behave as a margin of 0, so two columns on 1080 give 540. A combination that would go to zero or below must give 1. It is also worth checking that the three-argument constructor leaves the margin at its default of 40.

Both new defaults are exposed as public constants. A host can then go back to the old two-column layout without repeating the literals, and the meaning of the old 2 and 40 gets a name rather than sitting unexplained in getView.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid or list of shop items. Each row shows the name, a struck-through original price,
  * the current price and a picture, and tapping the picture opens GoodsInfoAct for that item's id.
+ * The picture is bounded to one column of the hosting view: two columns by default, or as many as
+ * the caller sets with setNumColumns (1 for a plain list), less the margin set with setPicMargin.
  * Rows are recycled through a HoldChild tag, and pictures load through the shared ImageLoaderHm.
  * setData, addData and clear change the backing list that getCount, getItem and getView read.
  */
@@ -29,11 +31,51 @@
 	private ImageLoaderHm<ImageView> mImageLoader;
 	private Context context;
 	
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	public static final int DEFAULT_PIC_MARGIN = 40;
+	
+	// Number of items the hosting view shows side by side; each picture is bounded to one of them.
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	// Pixels taken from each column's share of the screen width before bounding the picture.
+	private int mPicMargin = DEFAULT_PIC_MARGIN;
+	
 	
 	public GAdapter(Context context , ImageLoaderHm<ImageView> mImageLoaderHm){
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mImageLoader = mImageLoaderHm;
+	}
+	
+	public GAdapter(Context context , ImageLoaderHm<ImageView> mImageLoaderHm, int numColumns){
+		this(context, mImageLoaderHm);
+		setNumColumns(numColumns);
+	}
+	
+	/**
+	 * Sets how many items the hosting view shows per row, so each picture is bounded by its own
+	 * column rather than by half the screen. Values below 1 are treated as 1, which suits a
+	 * plain list.
+	 */
+	public void setNumColumns(int numColumns){
+		mNumColumns = numColumns < 1 ? 1 : numColumns;
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns(){
+		return mNumColumns;
+	}
+	
+	/**
+	 * Sets the pixels taken from each column's width before the picture bound is applied.
+	 * Negative values are treated as 0.
+	 */
+	public void setPicMargin(int picMargin){
+		mPicMargin = picMargin < 0 ? 0 : picMargin;
+		notifyDataSetChanged();
+	}
+	
+	public int getPicMargin(){
+		return mPicMargin;
 	}
 	
 	/**
@@ -102,9 +144,10 @@
 			h.moriPrise.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			
 			int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			// The picture bound is half the screen width minus 40 pixels, using integer division:
-			// a screen 1080 wide gives 540 - 40 = 500.
-			int ml = (int)mScreenWidth/2 - 40;
+			// The picture bound is the screen width shared out over mNumColumns, minus mPicMargin,
+			// using integer division: a screen 1080 wide with the default two columns and 40 pixel
+			// margin gives 540 - 40 = 500, and with one column 1080 - 40 = 1040.
+			int ml = getPicBound(mScreenWidth);
 			h.mpic.setMaxHeight((int)(ml));
 			h.mpic.setMaxWidth((int)(ml));
 			
@@ -127,6 +170,14 @@
 		return v;
 	}
 
+	/**
+	 * Width of one column of the screen less the margin, never below 1 pixel.
+	 */
+	private int getPicBound(int screenWidth){
+		int ml = screenWidth / mNumColumns - mPicMargin;
+		return ml < 1 ? 1 : ml;
+	}
+
 	private class HoldChild {
 		ImageView mpic;
 		TextView mname;
